The typing statistics overstate how many words a user types. Every separator character adds a word, so a comma followed by a space counts as two, and an ellipsis or a run of spaces or newlines adds a word for each character. Typed text should add one word per actual word, however many separators follow it, because the statistics screen and the 1,000-word milestone rely on these totals.

The cause is in `onCharacterTyped`. Whenever `isWordBoundary(codePoint)` is true, it adds one to both `todayStats.words` and `statsData.totalWords`, without asking whether a word came before the separator. That is only right when each word is followed by exactly one boundary character. Ordinary punctuation breaks this constantly, and so does pressing space or enter several times. The comment above `isWordBoundary` even states that ", " adds two words. The statistics activity reads the word totals, and the engagement manager compares `getTodayWords()` with 1000, so heavy punctuation brings that milestone forward.

What is missing is one bit of memory between calls: whether any non-boundary character has arrived since the last boundary. I will keep that in a private `isWordInProgress` flag. A non-boundary character sets it, and a boundary character counts a word only if it is set, then clears it. Removing punctuation from `isWordBoundary` and counting only whitespace would be smaller, but it would miss "one,two" as two words and would still count repeated spaces. Remembering only the previous code point would also work, but it needs a special value for the start, and the flag expresses the rule more directly.

Take "Hello, world. " typed character by character. Today the comma, the space, the full stop and the last space each add a word, giving 4. With the flag, the comma counts "Hello", the space after it finds nothing in progress, the full stop counts "world", and the last space adds nothing, so the result is 2. "Wait... " goes from 4 to 1. "one two " stays at 2, and the character count is unaffected because it is incremented before the boundary test.

Leading separators now add nothing, since the flag starts as false. The same holds for a space after content that did not come through `onCharacterTyped`, such as pasted text: today that space adds a word, and from now on it will not. I accept this, because the method cannot know what the separator followed. I leave the flag alone on deletion, so a letter typed and then erased before a space still counts as a word, as it does now. The flag lives only in memory, so a word interrupted by a process restart goes uncounted unless more letters follow before the separator. `onWordCommitted` keeps its own count, and the comment continues to say so. Whether an accepted suggestion and the following space should share one count depends on the order in which the input code reports them, which still has to be checked, so I keep that question separate.

A test should feed code points one at a time and check that today's count and the all-time count rise together. It should cover ", ", "...", repeated newlines, a leading space and "one,two ", which must give 2. It should also check that a trailing word without a separator is not counted until one arrives. Totals already saved stay as they are, because the excess in them cannot be worked out afterwards.

@@ -141,8 +141,15 @@
     }
 
     /**
-     * Each boundary character counts as one word in onCharacterTyped, so ", " adds two words;
-     * onWordCommitted counts words on its own as well.
+     * True from the first non-boundary character typed until the next boundary character. Read
+     * and written only in onCharacterTyped, under the object lock.
+     */
+    private var isWordInProgress = false
+
+    /**
+     * Tells only whether the character separates words. onCharacterTyped counts a word at the
+     * first boundary character after it, so "one, two " adds two words; onWordCommitted counts
+     * words on its own as well.
      */
     private fun isWordBoundary(codePoint: Int): Boolean {
         return codePoint == ' '.code ||
@@ -261,8 +268,15 @@
                 statsData.totalCharacters += 1
 
                 if (isWordBoundary(codePoint)) {
-                    todayStats.words += 1
-                    statsData.totalWords += 1
+                    // Only the boundary character that ends a word counts it; further
+                    // punctuation, spaces or newlines right after it add nothing.
+                    if (isWordInProgress) {
+                        isWordInProgress = false
+                        todayStats.words += 1
+                        statsData.totalWords += 1
+                    }
+                } else {
+                    isWordInProgress = true
                 }
             } catch (_: Throwable) {
             }
